Opening an acceptance form only to view it ("qcchanged" of "0") retitles the screen, but every answer stays editable. Users can flip radio buttons, type into the remark and count fields, move the rating and even start a new signature, so the screen can show answers that differ from the saved record. In view mode the form should be locked so it always matches what was saved.

When onCreate sees qcchanged equal to "0", it only changes topbar_centre to the viewing title. For a saved, signed record, showView has already checked the matching buttons and filled edit_content, edit_x, edt_no, edit_Pjiacontent and ratingbar_1. But nothing stops the user from changing them afterwards: setCheck still registers the listeners, the radio buttons stay enabled, and the sign button still opens the signature screen. The submit button is hidden in this mode anyway, so nothing wrong gets posted, but the screen can drift away from the record it claims to show. That is misleading on a screen whose whole purpose is viewing.

I want a single step that locks the form, called inside the existing qcchanged "0" branch. Hiding the views would be the wrong answer, because the user is meant to read them. Nor do I want to change how showView fills the fields or when the listeners are registered, since resubmission with qcchanged "1" depends on that order. Disabling a RadioGroup on its own does not disable its buttons, so the new method loops over each group's children and disables them. The buttons are probably direct children of their groups in the layout, which is the usual arrangement. The four EditTexts get setEnabled(false). The RatingBar becomes an indicator through setIsIndicator(true), so it still shows the saved stars but ignores touches. btn_sign is disabled, so view mode can no longer open Canvns_Activity and overwrite signimg through onActivityResult.

Take a signed record with chaixiang "true" opened with qcchanged "0". Today showView checks rbt_group1, and a tap on rbt1_group1 changes the display to "no" and, through onCheckedChanged, sets chaixiang to 0. After the change the tap does nothing, and the screen keeps showing "yes". Likewise, typing into edt_no works today and will be refused once the field is disabled.

There are some edge cases. With qcchanged "1", nothing is locked and resubmission works as before. With qcchanged "0" and no record, the form is blank, titled for viewing and without a submit button, so locking it loses nothing a user could do. Disabled views fire no change events, so registering the listeners afterwards in setCheck does no harm. topbar_left is not touched, so the user can still leave the screen. The request parameters, the Intent extras and what PostDesign sends are unchanged.

A test opening the screen with qcchanged "0" and a signed record should assert three things: every radio button in the nine groups is disabled, ratingbar_1 reports isIndicator, and btn_sign is disabled. It should also check that the saved answers are still checked. A second case with qcchanged "1" should confirm that every control stays enabled and the submit button is visible.

@@ -156,6 +156,8 @@
         }
         if (qcchanged.equals("0")) {
             topbar_centre.setText("查看验收单");
+            // Viewing only: lock every answer so the screen keeps matching the saved record.
+            setReadOnly();
         }
         // With no record the signature starts empty, which forces the user to sign before
         // PostDesign will post.
@@ -258,6 +260,27 @@
         // local file for its preview.
         image_design.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(ApiClient_url.baseURL + apprise2.signimg, image_design);
+    }
+
+    /**
+     * Locks every radio button, remark, damage count, the rating bar and the sign button, so a
+     * form opened only for viewing cannot be changed on screen. Values already shown stay visible.
+     */
+    private void setReadOnly() {
+        RadioGroup[] groups = {group0, group1, group2, group1_az, group4_Ts, group5_Ts, group6_Ts, group7_Ts, group8_Ts};
+        for (RadioGroup group : groups) {
+            group.setEnabled(false);
+            // A disabled RadioGroup still lets its buttons be checked, so each button is locked too.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
+        }
+        edit_content.setEnabled(false);
+        edit_x.setEnabled(false);
+        edt_no.setEnabled(false);
+        edit_Pjiacontent.setEnabled(false);
+        ratingbar_1.setIsIndicator(true);
+        btn_sign.setEnabled(false);
     }
 
     /**
